Editing tabs while the pager is on screen works badly. Any change rebuilds every page, and the pager stays on the old index, so removing a tab in front of the selected one moves the user to a different tab. Removing a range never tells the pager, and adding a list tells it once per entry. Tabs also cannot be placed at a position or reordered.

Remaining pages should survive an edit and the selected tab should stay selected. Each call that changes the tabs should notify exactly once. Callers also need `insertTab(title, tag, fragmentClass, bundle, insertAt)` and `moveTab(from, to)`, with out-of-range indexes clamped.

The root of the page problem is `getItemPosition`. It returns `POSITION_NONE` for every object it is asked about, and its comment says why: the pager then drops and re-adds all pages on each notify, so replaced and shifted tabs show up. That is correct but blunt. It tells the pager that even a page whose tab was never touched has gone, so the pager has no way of knowing where that page went.

The consequence for the selected tab follows from how `ViewPager` handles a data change. For a page reported as gone, it keeps the current index, limited to the new count. For a page that reports a new position, it updates the page in place and, if that page was the current one, moves the current index along with it. The adapter never gives the second kind of answer, so the selection sticks to a number instead of a tab.

The music screen shows this with real values. It adds tabs tagged "song", "artist" and "album", in that order. Say the user is on "artist", index 1, and index 0 is removed. Today all the loaded pages are reported gone, the pager keeps index 1, and index 1 is now "album". With real positions, the "artist" page answers 0, the pager follows it to 0, and the "album" page answers 1. The user stays where they were and neither page is detached.

To answer properly, the adapter has to know which tab a page object belongs to. The object handed to `getItemPosition` is the fragment, and nothing in it points directly at a `TabInfo`. I could parse the fragment's tag string, since it ends in the item id, but that leans on a string format that belongs to the support library, and the id is only the hash of the tab's tag. Recording the pair when the page is made is simpler and exact.

So I override `instantiateItem` to call the superclass and then store the returned page with the tab at that position, and `destroyItem` to call the superclass and then forget the page. The record therefore covers just the pages the pager holds at the moment and does not grow over the adapter's life. It also works for a fragment the fragment manager restores by itself, because that one still comes back through `instantiateItem`.

I key the record by identity, with an `IdentityHashMap`, and I also look the tab up in `mTabs` by identity. Pages are particular objects, not values, and a replaced tab has to count as a different tab even if its title and tag match the old one. Comparing with `==` means the result does not depend on how `TabInfo` defines equality, which I would otherwise have to check.

The lookup has a small trap. The usual "not found" value of an index search is -1, and in `PagerAdapter` that is `POSITION_UNCHANGED`. Returning it directly would tell the pager that a removed page is still in place. The loop therefore returns the index when it finds the tab and falls through to `POSITION_NONE` otherwise. An object with no recorded tab also ends up there, which is the answer it gets today.

Replacement keeps its present meaning. The new `TabInfo` takes the slot, the old page no longer finds its tab and is reported gone, and the pager builds the page for that index again. If the replacement reuses the same tag, the item id is the same, because `getItemId` hashes the tag, and the superclass will probably reattach the fragment it already has. That is how it works today as well, and I leave it alone, since discarding fragments is a separate decision.

The range removal is a plain defect. It clears entries from `mTabs` in a loop and ends without calling `notifyDataSetChanged`, while the single-index `remove` does call it. `ViewPager` compares the count it expects with the adapter's count when it next fills its pages and throws an `IllegalStateException` if they differ, so a range removal without a notify from the caller is likely to crash. With four tabs, start 1 and end 10 leave one tab and a pager that still expects four. In the new form the same call clears positions 1 to 3 and notifies once, while a start past the end still removes nothing and stays silent. A caller that already notifies on its own only triggers a second, harmless pass.

Adding a list has the opposite problem. `addAllTab` sends each entry through `addFragment`, which notifies each time, so three entries mean three notifications, and the linked tab strip is probably rebuilt for each. I add the entries to the list first and notify afterwards if the size has grown. Null entries are still skipped, and a list with nothing usable in it still causes no notification, as now.

Once pages can report a new position, inserting and reordering become cheap to offer, and without that they would have been unpleasant to use. `insertTab` takes the same arguments in the same order as `replaceTab`, with the index last. `addFragment` takes an index, and `addTab` passes the current size, so the calls the music and home screens make keep appending exactly as before. `moveTab` takes the entry out and puts it back so that it ends at the target index, and does nothing if the two indexes come out equal after clamping.

Out-of-range indexes are already clamped in `replaceFragment` and in `remove`, each with its own pair of conditions. Two further methods would mean more copies, so I put the rule into one helper that takes the index and the highest allowed value. For replacing, moving and removing, that value is the last tab; for inserting it is the size, because the slot after the last tab is valid. The results for existing calls do not move: with three tabs, replacing at 5 still hits 2 and at -1 still hits 0, and removing 9 out of two tabs still takes index 1.

One effect goes beyond the selection. Today every notify detaches and reattaches the loaded fragments, which recreates their views. Afterwards, the views of tabs that remain stay as they are, with scroll position and loaded content. A fragment that relied on a tab edit to refresh itself would no longer get that, though I think it is unlikely that anything does. A listener on the pager will probably also hear a page selection when the current tab changes index, which is accurate.

A test should attach the adapter to a real pager and tab strip with the three music tags and select "artist". Removing index 0 should leave "artist" current at 0 with the same fragment instance and no view recreation; `moveTab(0, 2)` on a fresh set with "song" selected should leave "song" current at 2. A data set observer should count one call for a list of three, one for a range removal, and none for a range whose start lies past its end or a move onto the same index. Finally, replacing the selected tab should still keep the index and show the new tab's page.

@@ -2,7 +2,8 @@
  * Pager adapter backed by a list of TabInfo entries. Each page fragment is created from its tab's
  * class name and arguments, titled with the tab's title, and keyed by the tab's tag. The
  * constructor attaches the adapter to the ViewPager and links the TabLayout to it, so any tab edit
- * that calls notifyDataSetChanged shows up in both.
+ * that calls notifyDataSetChanged shows up in both. Pages follow their tabs: an edit keeps the pages
+ * of the remaining tabs, and the selected tab stays selected when its index changes.
  */
 package cn.alrevan.smarthome.view.adapter;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressLint("Recycle")
 public class ViewPageFragmentAdapter extends FragmentPagerAdapter {
@@ -25,6 +28,11 @@
      * tab info
      */
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
+
+    /**
+     * the tab each page was made for, for the pages the pager holds at the moment
+     */
+    private final Map<Object, TabInfo> mPages = new IdentityHashMap<>();
 
     private final Context mContext;
 
@@ -52,24 +60,39 @@
     public void addTab(String title, String tag, Class<?> fragmentClass,
                         Bundle bundle) {
         TabInfo info = new TabInfo(title, tag, fragmentClass, bundle);
-        addFragment(info);
+        addFragment(info, mTabs.size());
+
+    }
+
+    /**
+     * Puts a new tab in front of the one now at insertAt. An index below 0 counts as 0, and one
+     * past the end appends the tab.
+     */
+    public void insertTab(String title, String tag, Class<?> fragmentClass, Bundle bundle, int insertAt) {
+        TabInfo info = new TabInfo(title, tag, fragmentClass, bundle);
+        addFragment(info, insertAt);
 
     }
 
 
 
     public void addAllTab(ArrayList<TabInfo> info) {
-        Iterator<TabInfo> iterator = info.iterator();
-        // Each entry goes through addFragment, so null entries are skipped and the pager is
-        // notified once per added tab.
-        while (iterator.hasNext()) {
-            addFragment(iterator.next());
-        }
-    }
-
-    private void addFragment(TabInfo tabInfo) {
+        int oldCount = mTabs.size();
+        // Null entries are skipped. The pager is notified once, after the last tab is in, and not
+        // at all when nothing was added.
+        for (TabInfo tabInfo : info) {
+            if (tabInfo != null) {
+                mTabs.add(tabInfo);
+            }
+        }
+        if (mTabs.size() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addFragment(TabInfo tabInfo, int addAt) {
         if (tabInfo != null) {
-            mTabs.add(tabInfo);
+            mTabs.add(clampIndex(addAt, mTabs.size()), tabInfo);
             notifyDataSetChanged();
         }
 
@@ -87,17 +110,31 @@
             // On an empty list nothing is replaced and the new tab is dropped. Otherwise the index
             // is clamped: with three tabs, 5 becomes 2 and -1 becomes 0.
             if (!mTabs.isEmpty()) {
-                if (replaceAt < 0) {
-                    replaceAt = 0;
-                }
-                if (replaceAt >= mTabs.size()) {
-                    replaceAt = mTabs.size() - 1;
-                }
-                mTabs.remove(replaceAt);
-                mTabs.add(replaceAt, tabInfo);
+                mTabs.set(clampIndex(replaceAt, mTabs.size() - 1), tabInfo);
                 notifyDataSetChanged();
             }
         }
+    }
+
+
+    /**
+     * Moves the tab at index from so that it ends up at index to; the tabs between them shift by
+     * one. Both indexes are clamped to the existing tabs.
+     */
+    public void moveTab(int from, int to) {
+        if (!mTabs.isEmpty()) {
+            from = clampIndex(from, mTabs.size() - 1);
+            to = clampIndex(to, mTabs.size() - 1);
+            if (from != to) {
+                TabInfo moved = mTabs.remove(from);
+                mTabs.add(to, moved);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int last) {
+        return Math.max(0, Math.min(index, last));
     }
 
 
@@ -113,12 +150,11 @@
             if (end >= mTabs.size()) {
                 end = mTabs.size() - 1;
             }
-            // Removes from the high end downward so the indexes still to be removed stay valid.
-            // For example, with four tabs, start 1 and end 10 clamp to 1 and 3, and tabs 3, 2 and
-            // then 1 are removed; a start past end removes nothing.
-            while (end >= start) {
-                mTabs.remove(end);
-                end--;
+            // For example, with four tabs, start 1 and end 10 clamp to 1 and 3, and tabs 1 to 3
+            // are removed with one notify; a start past end removes nothing and does not notify.
+            if (start <= end) {
+                mTabs.subList(start, end + 1).clear();
+                notifyDataSetChanged();
             }
         }
     }
@@ -126,15 +162,9 @@
 
     public void remove(int index) {
         if (!mTabs.isEmpty()) {
-            if (index < 0) {
-                index = 0;
-            }
-            if (index >= mTabs.size()) {
-                // An index past the end removes the last tab; for example, 9 with two tabs removes
-                // index 1.
-                index = mTabs.size() - 1;
-            }
-            mTabs.remove(index);
+            // An index past the end removes the last tab; for example, 9 with two tabs removes
+            // index 1.
+            mTabs.remove(clampIndex(index, mTabs.size() - 1));
             notifyDataSetChanged();
         }
     }
@@ -155,8 +185,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager drop and re-add all pages on each notify,
-        // so replaced and shifted tabs are shown.
+        // A page whose tab is still listed reports where that tab is now, so the pager keeps the
+        // page and follows it if it is the selected one. A page whose tab was removed or replaced
+        // is reported as gone.
+        TabInfo tab = mPages.get(object);
+        if (tab != null) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i) == tab) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -168,6 +207,20 @@
     @Override
     public long getItemId(int position) {
         return mTabs.get(position).tag.hashCode();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Remembered so that getItemPosition can find the page's tab after an edit.
+        mPages.put(page, mTabs.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPages.remove(object);
     }
 
     @Override
